The counter redoes its full text layout on every paint. Each `draw` call allocates a fresh 300×64 ARGB image only to read font metrics, then measures a second time with the real graphics context. It also prints a debug line to standard output.

Painting should use only the graphics context it is given, so repeated repaints and previews allocate nothing extra. `generate` and `preview` must still store the same offsets. The debug line should come only from `generate` and `preview`, not from every paint.

Today `draw` starts by calling `arrange()`, which builds a `BufferedImage` of 300 by 64 in `TYPE_INT_ARGB`. That is 76,800 bytes of pixel data plus a `Graphics2D`, created just to call `getFontMetrics`. `arrange()` then sets `contentX` from the text width and the alignment, sets `contentY`, disposes the graphics and prints a line with `System.out.println`. Back in `draw`, the code takes metrics again from the `g2d` it was handed and overwrites `contentY` with them.

Every repaint therefore pays for an image allocation, two metric lookups and a console write. Only `contentX` from the scratch pass survives. Painting is the path that runs repeatedly, so this is where the waste adds up.

The cause is that the layout arithmetic and the place the metrics come from are fused in one method. I separate them. A private `arrange(FontMetrics)` holds the pure computation:
- `contentX` starts at 0.
- `contentY` is height minus leading minus descent.
- `CENTER` gives `(getWidth()-contentWidth)/2`.
- `FAR` gives `getWidth()-contentWidth`.

`draw` sets the colour and font on its own `g2d` and passes that context's metrics straight in. `arrange()` stays as the entry point for `generate` and `preview`, which have no graphics context of their own. It still needs a scratch image, but one pixel is enough, because font metrics do not depend on the raster size. Its println stays, so those two paths log as before.

I considered caching the computed offsets and reusing them until the font, pattern, alignment or width changes. That needs invalidation in every setter, and the width comes from the base class, where I cannot hook changes. Measuring with the metrics already at hand is cheap and cannot go stale.

A side effect worth noting is consistency. `contentX` in `draw` is now measured with the same metrics as `contentY` and the same `g2d` that draws the string. Before, it came from the scratch image, whose rendering hints may differ from the caller's. With default hints the numbers agree.

Take a 200-wide area whose text measures 120 with `CENTER` alignment. It gives `contentX` 40 both before and after, and 80 under `FAR`. Take a height of 19, leading 1 and descent 4: `contentY` is 14 either way. For the existing use with a 60-wide area and pattern "dd" at the default `NEAR`, `contentX` stays 0.

Nothing in `generate` changes; it still calls `arrange()` first. The scratch graphics no longer sets the foreground colour, which never affected metrics. A test could compare offsets from `generate` across the three alignments before and after. It should also check that painting into a supplied image leaves the same pixels as a preview.

@@ -174,15 +174,10 @@
 	 */
 	@Override
 	public void draw(Graphics2D g2d, int x, int y) {
-		// arrange sets contentX; contentY is then recomputed from this g2d's metrics, which can
-		// differ from the scratch image's.
-		arrange();
+		// Layout is measured with this g2d's own metrics, so painting allocates no scratch image.
 		g2d.setColor(this.getFgColor());
 		g2d.setFont(this.getFont().jdkFont());
-		FontMetrics fm = g2d.getFontMetrics();
-		// The baseline sits at line height minus leading and descent. With height 19, leading 1
-		// and descent 4, it is 14.
-		contentY = fm.getHeight() - fm.getLeading() - fm.getDescent(); 
+		arrange(g2d.getFontMetrics());
 		g2d.drawString(this.displayPattern,  x+contentX, y+contentY);
 	}
 
@@ -226,19 +221,23 @@
 	}
 	
 	private void arrange() {
-		// The scratch image only provides font metrics and is disposed once the text width is
-		// known.
-		BufferedImage contentImage = new BufferedImage(300,64,BufferedImage.TYPE_INT_ARGB);
+		// The scratch image only provides font metrics and is disposed once the layout is known;
+		// one pixel is enough, since metrics do not depend on its size.
+		BufferedImage contentImage = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = contentImage.createGraphics();
-		g2d.setColor(this.getFgColor());
 		g2d.setFont(this.getFont().jdkFont());
-		FontMetrics fm = g2d.getFontMetrics();
-		
+		arrange(g2d.getFontMetrics());
+		g2d.dispose();
+		System.out.println(String.format("%s(%x),%s,%s", contentX,getX(),contentY,getWidth()));
+	}
+
+	private void arrange(FontMetrics fm) {
+		// The baseline sits at line height minus leading and descent. With height 19, leading 1
+		// and descent 4, it is 14.
 		this.contentX = 0;
-		this.contentY = fm.getHeight() - fm.getLeading() - fm.getDescent(); 
+		this.contentY = fm.getHeight() - fm.getLeading() - fm.getDescent();
 
 		int contentWidth =fm.stringWidth(displayPattern);
-		g2d.dispose();
 		
 		// CENTER splits the spare width, so a 200-wide area with 120-wide text gives 40, and FAR
 		// gives 80. Text wider than the area makes contentX negative.
@@ -247,7 +246,6 @@
 		}else if (horizontalAlignment==AlignmentType.FAR) {
 			this.contentX=getWidth()-contentWidth;
 		}
-		System.out.println(String.format("%s(%x),%s,%s", contentX,getX(),contentY,getWidth()));
 	}
 
 
